The helper that saves one object to app-private storage and reads it back closes its streams with hand-written finally blocks. Each block holds a null check and a nested try/catch, so the code that actually reads and writes is buried under cleanup. The save and load routines should say plainly what they do, and still release every stream they open.

Nothing else should change for callers, with one intended exception. If a stream fails to close after a write or read, that now counts as a failed save, or as an unreadable file that triggers the backup fallback.

Both private workers in this class use the same pre-Java-7 pattern. saveFile declares a FileOutputStream as null, opens it inside a try, and writes the bytes. On any exception it prints the trace and sets a local ok flag to false. A finally block then checks the stream for null and closes it inside a nested try/catch that only prints. loadFile does the same with two variables, a FileInputStream and an InputStreamReader. Each gets its own null-checked, separately caught close in the finally block, and the result sits in a local dataItems that starts as null. Roughly three quarters of each method is cleanup scaffolding. The real work is one or two lines: openFileOutput plus write, and openFileInput plus gson.fromJson.

Try-with-resources says the same thing directly. The streams are declared in the resource header, the body holds only the write or the parse, and the compiler produces the close calls in reverse order. The mutable ok flag and the pre-declared dataItems are no longer needed. Each branch can return its result directly: true or the parsed object from the body, false or null from the catch. Android builds desugar try-with-resources for old API levels, so this should compile for whatever minSdk the module targets, though I still want to confirm the build is set to at least Java 7 source level.

In loadFile I declare both resources in the header: the FileInputStream from openFileInput, then the InputStreamReader wrapping it. I could declare only the reader around an inline openFileInput, but then the file stream would leak if the reader constructor ever threw. Declaring both keeps the current guarantee that each stream is closed independently. Closing the reader already closes the underlying stream, so the second close on the FileInputStream does nothing. The present finally block closes it twice in the same way, so that is no regression.

There is one behavioural difference, and I accept it on purpose. Today a failing close is swallowed inside the finally block. saveFile still returns true because ok was set before the finally ran, and loadFile still returns the parsed object. With try-with-resources, a close exception propagates to the method's catch clause. saveFile then returns false and loadFile returns null. For the write side this is more honest: a close that fails on a FileOutputStream can mean the data never reached the file, and exportToJSON passes this flag straight back to its caller. For the read side, a null makes importFromJSON fall through to cop_ and then cop_cop_, exactly as it does for any other read failure. If both the body and the close throw, the close exception is attached as suppressed to the primary one, and printStackTrace prints it too, so nothing is lost from the log.

Everything else stays put. The exception type caught is still Exception, traces are still printed the same way, the file is still opened with Context.MODE_PRIVATE and so still truncated, and the bytes are still jsonString.getBytes(). I keep that call as it is, because changing the charset would be a separate decision about the stored format. The comments on truncation and on Gson returning null for an empty file stay next to the code they explain. The latter still holds: an empty file yields null from fromJson in the body, and malformed JSON throws into the catch, which returns null. The class header's claim that loadFile turns any read or parse failure into null remains true, as does exportToJSON's remark that its flag covers only the main-file write.

Some examples. Saving {"value":7} to s.json gives true under both versions. Loading that file gives an object whose value is 7 under both versions. Loading a file that does not exist makes openFileInput throw FileNotFoundException. Under the present code dataItems stays null and the finally block skips both closes because both variables are null. Under the new code the resource header throws before any resource exists, so nothing is closed and the catch returns null. The result is null in both cases.

The imports of FileInputStream, FileOutputStream and InputStreamReader all stay in use, so no import changes. No public or protected signature moves, and the timer fields and exportToJSON are untouched.

For tests, the existing checks should keep passing: exportToJSON on a fresh helper returns true, and after a second export importFromJSON returns the value 7. I would also pin down three cases. A missing main file should fall back to the cop_ backup once it has been written. An empty main file should also fall through to the backups. If all three files are missing, importFromJSON should return null.

@@ -87,26 +87,15 @@
         return ok;
     }
     private boolean saveFile(String jsonString, String fileName){
-        boolean ok = true;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // MODE_PRIVATE without append truncates the file, so each write replaces the previous
-            // content entirely.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // MODE_PRIVATE without append truncates the file, so each write replaces the previous
+        // content entirely. A failure to close the stream also counts as a failed write.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             fileOutputStream.write(jsonString.getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ok = false;
-        } finally {
-            if(fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-        return ok;
     }
 
     protected T importFromJSON() {
@@ -130,34 +119,15 @@
         return null;
     }
     private T loadFile(String fileName){
-        FileInputStream fileInputStream = null;
-        InputStreamReader streamReader = null;
-        T dataItems = null;
-        try {
-            fileInputStream = context.openFileInput(fileName);
-            streamReader = new InputStreamReader(fileInputStream);
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             InputStreamReader streamReader = new InputStreamReader(fileInputStream)) {
             // Gson yields null for an empty file and throws on malformed JSON. Both cases end as
             // null here, which makes importFromJSON fall through to the next file.
-            dataItems = gson.fromJson(streamReader, clazz);
+            return gson.fromJson(streamReader, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(streamReader != null){
-                try {
-                    streamReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fileInputStream != null){
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return dataItems;
     }
 
     /**
